Results can only be asked for values by time-step index. Anyone who wants a variable at a given time, to line up runs with different output times or to step an animation evenly, has to find the neighbouring steps and interpolate by hand. Let callers ask by time for one cell, for every cell at once, and for a cell's history at a list of times. Interpolate linearly between stored steps, and return a stored value unchanged when the time matches. Stored order must not matter; if steps share a time, the last added counts. Times outside the stored range, or any time when nothing is stored, give NaN for single values and histories. Index-based access stays as it is.

Everything here that returns a value is addressed by step index. getCellValue takes an int time and passes it straight to getResultSet, so the argument is a position in a list and not a time at all. getCellHistory does the same in a loop, filling one slot per stored step. A caller holding a real time, say 15.0, has no way to use it without first working out which steps surround it.

That work is easy to get subtly wrong. The caller has to fetch the times, search them, decide what an exact match means, decide what happens past the ends, and then do two reads and a weighted mean. Each place that does this would make its own choices, and two plots of the same data could then disagree at the edges. The class that owns the steps is the right place to settle those choices once.

Take a cell 7 with three stored steps at times 0, 10 and 30, and values 100, 200 and 400 for some variable. At present getCellValue(7, 1, varIndex) gives 200 and getCellValue(7, 2, varIndex) gives 400, and nothing answers for time 15. With the new lookup, getCellValueAtTime(7, 15.0, varIndex) finds step 1 before and step 2 after, gets a weight of 5 / 20 = 0.25, and returns 200 + 0.25 * 200 = 250. Asking for 10.0 returns exactly 200, and asking for 31.0 returns NaN.

The search is the heart of it, so it goes in one small private class, TimeBracket, which holds the two step indices and the weight. All three ways of asking use it, which keeps the rules for ties, exact hits and range ends identical. The weight depends only on the times, so one bracket serves every cell of a field.

I considered a binary search, which would be the obvious choice for a sorted time axis. Nothing on the way in makes the axis sorted, though: sets are simply kept in the order they arrive, and rejecting or reordering late ones would change the indices that existing callers rely on. A plain scan for the greatest time not above the request and the smallest time not below it works for any order. If the same three steps arrive as 30, 0, 10, a request for 15 picks index 2 before and index 0 after, and still gives 250.

Steps that share a time need a rule too, since a restarted run may well write its first step at the time where the earlier one stopped. The scan uses >= and <= when comparing against the current best, so a later step with an equal time replaces an earlier one on both sides. With times 0, 10, 10 and values 100, 200, 210, a request for 10 lands on index 2 on both sides and gives 210, and a request for 5 interpolates towards 210 and gives 155. The last set added is the most sensible one to trust.

Because both sides resolve ties the same way, a request that equals a stored time always yields the same index before and after. interpolate then returns the stored value without any arithmetic. That matters beyond rounding: if the stored value is infinite, subtracting it from itself would produce NaN, and a direct hit should never alter the data. It also means the span is only zero in that case, where the weight is set to 0 and never used.

Outside the stored range I return NaN rather than holding the end value or extrapolating. Holding the last value would make a short run look as if it had reached a steady state, and extrapolation could produce pressures or temperatures that no simulation computed. NaN says plainly that there is no data. The same path covers a NaN request, because every comparison with it is false, and an empty set of times, because the scan never finds a step. I don't throw, since comparing runs of different length is an ordinary use and one missing sample shouldn't abort a whole history.

The new methods go through getTimes, getCellValue, getCellIDs and getCellHistory rather than reaching for the stored sets. Other result types in the program extend this class and supply their own mapping between cell IDs and columns, and the flux results work with components through getCellValue. Staying on the overridable methods means those types get time lookup with their own rules applied. One consequence is that a derived quantity such as a magnitude is probably interpolated as the scalar that getCellValue returns, not rebuilt from interpolated components. I think that is acceptable, and it matches what a reader would get by interpolating the plotted numbers.

For a whole field, the order of reading deserves some care. Interpolating cell by cell would jump between two steps for each cell, and a type that loads steps on demand might then fetch them over and over. getCellValuesAtTime therefore reads the earlier step for every cell first and only then the later one, skipping the second pass when the time is a stored one. Its array follows the order of getCellIDs, so the two can be used side by side. It relies on getCellIDs for its length, so it needs at least one stored set, just as asking for the IDs does.

The resampled history starts from getCellHistory and keeps its convention: where that gives null, getCellHistoryAtTimes gives null too, so callers can test for a missing cell or variable the same way. Each requested time then gets its own bracket against one copy of the stored times. The cost is the number of requests times the number of steps, which is modest for plotting. Sorting first would add bookkeeping for little gain, and the requested times may come in any order as a result.

The names are new, rather than overloads of getCellValue. An overload differing only in int against double for the time would compile happily when someone passes a double by accident and would mean something quite different. getCellValueAtTime keeps the argument order of getCellValue, and the existing methods keep their signatures and bodies, so nothing that calls them is affected. The class comment should describe the new rules, because the range and tie behaviour can't be guessed from the names.

Tests should pin the 250 at time 15 for steps in order and out of order, the exact 200 at time 10, and an infinite stored value coming back unchanged at its own time. They should cover the shared time giving 210 and 155, and NaN just below the first time, just above the last, and for an instance with no sets. For the field, each entry should equal the single-cell answer for the matching ID, and for the history, a list mixing inside and outside times should give NaN only in the outside slots. A subclass with a non-identity ID mapping would confirm that the mapping is still respected.

@@ -4,10 +4,14 @@
  * must match it. getPSIDFromIndex and getIndexFromPSID are identity here and are the hooks that
  * map between cell IDs and columns for getCellIDs, getCellValue and getCellHistory. With the
  * no-argument constructor the headers stay null until setVariableNames is called.
+ *
+ * The AtTime methods take a time instead of a time-step index and interpolate linearly between the
+ * stored steps on either side of it. A time outside the stored range gives NaN.
  */
 package obvalio.results;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Results extends AbstractData3D {
@@ -15,6 +19,45 @@
   private String[] d_headers;
 
   private List<ResultSet> d_resultSets;
+
+  /*
+   * The stored time steps on either side of a requested time. The steps need not be in time order;
+   * where several have the same time, the one added last is used.
+   */
+  private static class TimeBracket {
+    private final int d_before;
+    private final int d_after;
+    private final double d_weight;
+
+    private TimeBracket(int before, int after, double weight) {
+      d_before = before;
+      d_after = after;
+      d_weight = weight;
+    }
+
+    // Returns null if no stored steps enclose the time. Both indices are equal for a stored time.
+    static TimeBracket find(double[] times, double time) {
+      int before = -1;
+      int after = -1;
+      for (int i = 0; i < times.length; i++) {
+        if (times[i] <= time && (before < 0 || times[i] >= times[before])) {
+          before = i;
+        }
+        if (times[i] >= time && (after < 0 || times[i] <= times[after])) {
+          after = i;
+        }
+      }
+      if (before < 0 || after < 0) {
+        return null;
+      }
+      double span = times[after] - times[before];
+      return new TimeBracket(before, after, span > 0 ? (time - times[before]) / span : 0);
+    }
+
+    double interpolate(double before, double after) {
+      return d_before == d_after ? before : before + d_weight * (after - before);
+    }
+  }
 
   public Results() {
     this(null);
@@ -75,6 +118,28 @@
     return cols;
   }
 
+  // Returns one value per cell, in the order of getCellIDs. The earlier step is read for all cells
+  // before the later one, so that the reads do not alternate between two steps.
+  public double[] getCellValuesAtTime(double time, int varIndex) {
+    int[] cellIDs = getCellIDs(varIndex);
+    double[] values = new double[cellIDs.length];
+    TimeBracket bracket = TimeBracket.find(getTimes(varIndex), time);
+    if (bracket == null) {
+      Arrays.fill(values, Double.NaN);
+      return values;
+    }
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getCellValue(cellIDs[i], bracket.d_before, varIndex);
+    }
+    if (bracket.d_before != bracket.d_after) {
+      for (int i = 0; i < values.length; i++) {
+        double after = getCellValue(cellIDs[i], bracket.d_after, varIndex);
+        values[i] = bracket.interpolate(values[i], after);
+      }
+    }
+    return values;
+  }
+
   public String getCellName(int index) {
     return "#" + index;
   }
@@ -117,6 +182,15 @@
   @Override
   public double getCellValue(int conn, int time, int varIndex) {
     return getResultSet(time).getValue(varIndex, getIndexFromPSID(conn));
+  }
+
+  public double getCellValueAtTime(int conn, double time, int varIndex) {
+    TimeBracket bracket = TimeBracket.find(getTimes(varIndex), time);
+    if (bracket == null) {
+      return Double.NaN;
+    }
+    return bracket.interpolate(getCellValue(conn, bracket.d_before, varIndex),
+        getCellValue(conn, bracket.d_after, varIndex));
   }
 
   @Override
@@ -136,5 +210,22 @@
     }
     return history;
   }
+
+  // Resamples the cell's history at the given times; null where getCellHistory returns null.
+  public double[] getCellHistoryAtTimes(int conn, int varIndex, double[] times) {
+    double[] history = getCellHistory(conn, varIndex);
+    if (history == null) {
+      return null;
+    }
+
+    double[] storedTimes = getTimes(varIndex);
+    double[] resampled = new double[times.length];
+    for (int i = 0; i < resampled.length; i++) {
+      TimeBracket bracket = TimeBracket.find(storedTimes, times[i]);
+      resampled[i] = bracket == null ? Double.NaN
+          : bracket.interpolate(history[bracket.d_before], history[bracket.d_after]);
+    }
+    return resampled;
+  }
   
 }
